The review screen state always carries the old interest rate and the old interest when the response includes them, even when their amounts match the current ones. A page that displays those values then probably presents a change that never happened, which is misleading in a loan disclosure. Whoever creates the mapper should be able to ask for unchanged old values to be left out, title and amount together, for the rate and the interest separately. Split-pay and installment reviews must follow the same rule. A mapper created without arguments must produce exactly what it does today.

Both review flows fill a `SchumerBoxStateData` from `schumerBoxSection`. The old values are copied with safe calls: `oldInterestRateTitle` comes from `fees.oldInterestRate?.title`, `oldInterestRateAmount` from `fees.oldInterestRate?.amountFormatted`, and the `oldInterest` pair works the same way. The only thing that makes these four arguments null is a missing object in the response. Nothing compares the old amount with the current amount, although both are read a line or two apart.

That matters because an old value only means something next to a different current value. If the response sends an old rate equal to the current one, the page state still carries both. The composable that draws the box probably shows the old value whenever it is non-null, so the customer would see a previous rate beside an identical current rate. I still have to check the rendering, but the state is misleading regardless of how it is drawn.

Take an installment review where `interestRate.amountFormatted` is "15%" and `oldInterestRate` has the title "Previous rate" and the amount "15%". Today the state gets `oldInterestRateTitle` = "Previous rate" and `oldInterestRateAmount` = "15%". With the new behaviour requested, both become null, while `interestRateTitle` and `interestRateAmount` are still copied from `interestRate`.

Suppose the same response has `interest.amountFormatted` of "$10.00" and an `oldInterest` amount of "$12.00". That pair describes a real reduction, so it has to survive. I therefore check the rate and the interest independently: in this example the old rate disappears and the old interest still arrives with its title and "$12.00". A single decision covering both old fees would either hide a genuine change or keep a meaningless one.

I do not want to make this the unconditional behaviour. Some screens or disclosure rules may rely on the old values being present whenever the response sends them, and I cannot settle that from the mapper. The choice therefore belongs to whoever constructs it, as a constructor parameter `hideUnchangedOldFees` that defaults to false. With false, the condition inside `takeUnless` is false for every input, so a present old fee is always kept and an absent one stays null, exactly as now.

The constructor is the right place rather than the two factory methods. `createSplitPayReview` and `createReview` override members of `ReviewPaymentFactory`, so another parameter there would mean changing that interface and probably its callers. Both methods already receive an `ExperimentRegistry`, which might look like a natural source for the switch. However, using it would tie the mapper to a particular experiment that has not been defined, and a plain boolean lets the creator decide from whatever source it likes.

The mapper is created from Java: a provider in the dependency injection code returns `new RenleVelMapper()`. That call must keep compiling and keep its current results. Kotlin already generates a parameterless constructor on the JVM when every primary constructor parameter has a default, but I add `@JvmOverloads` so that this support for Java is stated in the declaration. A Java caller that wants the new behaviour passes `true`.

The next question is where the comparison lives. The Schumer box is assembled twice, and the two blocks map the same fields in the same way, differing only in a comment. Adding the rule to each block would mean four comparisons in two places that must stay in step, and a review that hides unchanged fees in one flow but not in the other is precisely the mistake I want to rule out. So I build the box in one private function, `toSchumerBox`, and call it from both flows.

That function takes the response's `RenleVelPresentationalData`. The file already imports this type and uses its nested installment type, and `presentationalData` is probably declared as exactly that in both responses, since both supply their installments to the same mapper. Inside the `with` block the receiver is `this`, so each flow simply passes `this`. A compile confirms the type for both responses, and if one of them turned out to be different, the parameter would have to be adjusted.

Everything else in the box keeps its mapping. The down payment is still built only when present, its tooltip only when the down payment has one, the footer and header still go through safe calls, and `termBadge` still goes through `TermMapper.toTermBadge`. I introduce a local `fees` to shorten the fee arguments, but each argument still receives the same property as before, apart from the old fees that have been filtered.

Filtering the whole old fee object with `takeUnless` is better than nulling only its amount. If only the amount were dropped, the state would hold a title such as "Previous rate" with nothing under it. With the object itself null, the existing pattern of `?.title` and `?.amountFormatted` produces null for both arguments, so the pair can never be half present. An unchanged old fee then looks the same to the page as one the response never sent, a case the page state already allows for.

The comparison uses `amountFormatted` exactly as received. "15%" and "15.00%" therefore count as different, and the old value stays. Parsing the text into numbers would need locale and currency rules that do not belong in this mapper, and a wrong parse could hide a real change. Keeping a redundant value is the safer error. Titles are left out of the comparison, because an old and a current fee will normally have different titles even when the amounts match.

Some comments need to follow the code. The class comment says the mapper holds no fields, which becomes false, although the single field is immutable and one instance can still serve both flows. The comment above the split-pay `with` block lists `schumerBoxSection` among the unqualified names below it and `oldInterestRate`, `footer` and others among the optional parts mapped there, so it has to point to `toSchumerBox` instead. The file header should mention the shared box as well as the shared installments.

Tests should run the same fee data through both factory methods. With the default constructor, equal "15%" amounts must still yield the old title and the old amount. With the option on, equal amounts must yield null for both, "$12.00" against "$10.00" must be kept, and a response with one changed and one unchanged fee must lose only the unchanged one. A case with "15%" against "15.00%" should record that the comparison is textual, and one with no old fees should give nulls under either setting.

@@ -4,8 +4,9 @@
  * presentational data from one response type. Each then assembles a RenleVelAndPaymentPageState.
  * The split-pay path and the installment path differ in three ways: the first action path, whether
  * a payment downpayment section is mapped, and the isInstallmentLoan flag. Both build installments
- * through the shared InstallmentMapper, and no state is kept between calls, so the methods can be
- * called in any order.
+ * through the shared InstallmentMapper and the Schumer box through the shared toSchumerBox, where
+ * old fees that did not change can be left out. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package checkout.review
 
@@ -24,9 +25,15 @@
 import com.eldarix.checkout.implementation.compose.pages.GardaRoStateData
 
 /**
- * Holds no fields, so a single instance can build page state for both review flows.
+ * Holds only an immutable option, so a single instance can build page state for both review flows.
+ *
+ * @param hideUnchangedOldFees when true, an old interest rate or old interest whose formatted
+ * amount equals the current one is left out of the page state, title and amount together. When
+ * false, which is the default, old fees are passed on whenever the response has them.
  */
-class RenleVelMapper : ReviewPaymentFactory {
+class RenleVelMapper @JvmOverloads constructor(
+    private val hideUnchangedOldFees: Boolean = false
+) : ReviewPaymentFactory {
 
     /**
      * A stateless helper object that both factory methods call, so the two flows convert
@@ -54,6 +61,53 @@
             return resultList
         }
 
+    }
+
+    /**
+     * Builds the Schumer box for both review flows, so that old fees follow the same rule in each.
+     * The optional parts downPayment, oldInterestRate, oldInterest, footer and header map to null
+     * when absent instead of failing.
+     */
+    private fun toSchumerBox(data: RenleVelPresentationalData): SchumerBoxStateData {
+        val schumerBoxSection = data.schumerBoxSection
+        val fees = schumerBoxSection.fees
+        // The rate and the interest are checked separately, because one can change without the
+        // other. The formatted texts are compared as they are, so "15%" and "15.00%" differ.
+        val oldInterestRate = fees.oldInterestRate?.takeUnless {
+            hideUnchangedOldFees && it.amountFormatted == fees.interestRate.amountFormatted
+        }
+        val oldInterest = fees.oldInterest?.takeUnless {
+            hideUnchangedOldFees && it.amountFormatted == fees.interest.amountFormatted
+        }
+        return SchumerBoxStateData(
+            schumerBoxSection.title,
+            downPayment = if (schumerBoxSection.downPayment != null) SchumerBoxStateData.DownPayment(
+                schumerBoxSection.downPayment!!.title,
+                schumerBoxSection.downPayment!!.amountFormatted,
+                tooltip = if (schumerBoxSection.downPayment?.tooltip != null) {
+                    // The downpayment tooltip is built only when both the downPayment and its
+                    // tooltip exist. Its title and buttonText go through safe calls, so they may
+                    // still be null inside the tooltip.
+                    SchumerBoxStateData.DownPayment.DownpaymentToolTip(
+                        schumerBoxSection.downPayment?.tooltip?.title,
+                        schumerBoxSection.downPayment?.tooltip?.buttonText
+                    )
+                } else null
+            ) else null,
+            interestRateTitle = fees.interestRate.title,
+            interestRateAmount = fees.interestRate.amountFormatted,
+            oldInterestRateTitle = oldInterestRate?.title,
+            oldInterestRateAmount = oldInterestRate?.amountFormatted,
+            interestTitle = fees.interest.title,
+            interestAmount = fees.interest.amountFormatted,
+            oldInterestTitle = oldInterest?.title,
+            oldInterestAmount = oldInterest?.amountFormatted,
+            footerTitle = schumerBoxSection.footer?.title,
+            footerAmount = schumerBoxSection.footer?.amountFormatted,
+            headerTitle = schumerBoxSection.header?.title,
+            headerAmount = schumerBoxSection.header?.amountFormatted,
+            termBadge = TermMapper.toTermBadge(fees.termBadge)
+        )
     }
 
 
@@ -88,45 +142,17 @@
             confirmationButtonText = pfResponse.data.copy.confirmationButtonText,
             disclosureConfirmation = pfResponse.data.copy.disclosureConfirmation
         )
-        // Unqualified names below, such as schumerBoxSection, termItems, gardaRo and
-        // paymentSection, resolve to members of the response's presentationalData. The optional
-        // parts downPayment, gardaRo, rewardsSelectedResponse, oldInterestRate, oldInterest,
-        // footer and header map to null when absent instead of failing.
+        // Unqualified names below, such as termItems, gardaRo and paymentSection, resolve to
+        // members of the response's presentationalData, which is also what toSchumerBox receives.
+        // The optional parts gardaRo and rewardsSelectedResponse map to null when absent instead
+        // of failing, and toSchumerBox does the same for the optional parts of the Schumer box.
         val reviewPresentationalData = with(pfResponse.data.presentationalData) {
             // The values nextStepsTitle, nextStepsBody and paymentSection are dereferenced with
             // !!. If any of them is missing, a NullPointerException is thrown and no state is
             // returned. The same happens when rewardsSelectedResponse is present but its
             // totalWithReward is null.
             RenleVelPresentationalData2(
-                SchumerBoxStateData(
-                    schumerBoxSection.title,
-                    downPayment = if (schumerBoxSection.downPayment != null) SchumerBoxStateData.DownPayment(
-                        schumerBoxSection.downPayment!!.title,
-                        schumerBoxSection.downPayment!!.amountFormatted,
-                        tooltip = if (schumerBoxSection?.downPayment?.tooltip != null) {
-                            // The downpayment tooltip is built only when both the downPayment and
-                            // its tooltip exist. Its title and buttonText go through safe calls,
-                            // so they may still be null inside the tooltip.
-                            SchumerBoxStateData.DownPayment.DownpaymentToolTip(
-                                schumerBoxSection.downPayment?.tooltip?.title,
-                                schumerBoxSection.downPayment?.tooltip?.buttonText
-                            )
-                        } else null
-                    ) else null,
-                    interestRateTitle = schumerBoxSection.fees.interestRate.title,
-                    interestRateAmount = schumerBoxSection.fees.interestRate.amountFormatted,
-                    oldInterestRateTitle = schumerBoxSection.fees.oldInterestRate?.title,
-                    oldInterestRateAmount = schumerBoxSection.fees.oldInterestRate?.amountFormatted,
-                    interestTitle = schumerBoxSection.fees.interest.title,
-                    interestAmount = schumerBoxSection.fees.interest.amountFormatted,
-                    oldInterestTitle = schumerBoxSection.fees.oldInterest?.title,
-                    oldInterestAmount = schumerBoxSection.fees.oldInterest?.amountFormatted,
-                    footerTitle = schumerBoxSection.footer?.title,
-                    footerAmount = schumerBoxSection.footer?.amountFormatted,
-                    headerTitle = schumerBoxSection.header?.title,
-                    headerAmount = schumerBoxSection.header?.amountFormatted,
-                    termBadge = TermMapper.toTermBadge(schumerBoxSection.fees.termBadge)
-                ),
+                toSchumerBox(this),
                 TermsItems(
                     InstallmentMapper.toInstallments(termItems.installments),
                     termItems.timelineTruncationText
@@ -219,34 +245,7 @@
             // termsItems is passed by name here and placed after nextStepsBody, while split pay
             // passes it by position. Both forms reach the same parameter.
             RenleVelPresentationalData2(
-                SchumerBoxStateData(
-                    schumerBoxSection.title,
-                    downPayment = if (schumerBoxSection.downPayment != null) SchumerBoxStateData.DownPayment(
-                        schumerBoxSection.downPayment!!.title,
-                        schumerBoxSection.downPayment!!.amountFormatted,
-                        tooltip = if (schumerBoxSection?.downPayment?.tooltip != null) {
-                            // As in the split-pay method, a tooltip is made only when the
-                            // downPayment carries one. Otherwise the field is null.
-                            SchumerBoxStateData.DownPayment.DownpaymentToolTip(
-                                schumerBoxSection.downPayment?.tooltip?.title,
-                                schumerBoxSection.downPayment?.tooltip?.buttonText
-                            )
-                        } else null
-                    ) else null,
-                    interestRateTitle = schumerBoxSection.fees.interestRate.title,
-                    interestRateAmount = schumerBoxSection.fees.interestRate.amountFormatted,
-                    oldInterestRateTitle = schumerBoxSection.fees.oldInterestRate?.title,
-                    oldInterestRateAmount = schumerBoxSection.fees.oldInterestRate?.amountFormatted,
-                    interestTitle = schumerBoxSection.fees.interest.title,
-                    interestAmount = schumerBoxSection.fees.interest.amountFormatted,
-                    oldInterestTitle = schumerBoxSection.fees.oldInterest?.title,
-                    oldInterestAmount = schumerBoxSection.fees.oldInterest?.amountFormatted,
-                    footerTitle = schumerBoxSection.footer?.title,
-                    footerAmount = schumerBoxSection.footer?.amountFormatted,
-                    headerTitle = schumerBoxSection.header?.title,
-                    headerAmount = schumerBoxSection.header?.amountFormatted,
-                    termBadge = TermMapper.toTermBadge(schumerBoxSection.fees.termBadge)
-                ),
+                toSchumerBox(this),
                 nextStepsTitle = nextStepsTitle!!,
                 nextStepsBody = nextStepsBody!!,
                 termsItems = TermsItems(
